The checkbox cell renderer's draw method does layout and painting in one long block, and the layout uses bare numbers. Horizontal alignment is compared against 1 and 2 with nothing saying what they mean. The "centre this size within that span" arithmetic is written out three times. The data is also checked and cast to Checkbox twice. Reading or adjusting how the box is placed or painted means untangling all of this. The goal is a tidier renderer whose layout and box painting are easy to read apart. It must draw exactly the same pixels for every cell and alignment as it does today.

Today the draw method of IDMGCheckboxRenderer does everything inline. It first works out the checkbox state. It starts from false and true defaults, and inside an instanceof test it casts data to Checkbox once for getState and again for isEnabled. Next it fetches the drawing area, font metrics and preferred size. It picks a left edge from info.getHorizontalAlignment(), where 1 gives (area.width - d.width) / 2, 2 gives area.width - d.width, and anything else leaves x at 0. It centres the box vertically with (area.height - ivBoxSize) / 2. Then come about a dozen lines that fill, outline and check the box. Finally it draws the label with a baseline of (area.height - fm.getHeight()) / 2 + fm.getAscent().

The awkwardness has three parts. The alignment codes 1 and 2 are magic numbers. Their meaning shows only in what each branch computes, centred and right-aligned, so a reader has to work that out. The same centring expression, span minus size halved, appears in three forms: once horizontally for the block and twice vertically, for the box and for the label text. The box painting is a self-contained unit. It needs only an origin, the state and the enabled flag, yet it sits in the middle of the layout code, which makes draw longer than its logic needs.

I want draw to read as a short sequence: read the state, place the block, paint the box, paint the label. To get there I name the two alignment values as private constants, ALIGN_CENTER and ALIGN_RIGHT. They are private because the numbers come from CellInfo and nothing else in the program needs to refer to them through this class. I pull the offset arithmetic into two small private helpers. centeredOffset(span, size) returns (span - size) / 2. alignedOffset(alignment, span, width) returns centeredOffset for the centre code, span - width for the right code, and 0 otherwise. The vertical box position and the label baseline both go through centeredOffset. The box painting moves into drawBox(g, x, y, state, enabled) unchanged.

For the state I fold the double cast into one local. It is either the cast Checkbox or null. state is then cb != null && cb.getState(), and enabled is cb == null || cb.isEnabled(). A non-Checkbox value, including null, still gives state false and enabled true, which is exactly what the current defaults produce. The short-circuit operators ensure neither getter is called on a null reference.

I considered going further, for instance computing the label's x position from getPreferredSize, or reworking how getPreferredSize is shared. But draw only uses d.width from it, and that relationship is already simple. getPreferredSize is public and part of the CellRenderer contract, so I leave it alone. I also keep the helpers as instance methods rather than static ones. drawBox needs ivBoxSize, and keeping all three alike matches the file's plain style. The constructor and the protected ivLabel field stay as they are, so the IDMGCheckboxData code that constructs the renderer from ivCb.getLabel() keeps compiling and behaving the same.

Behaviour has to stay byte-for-byte identical, and integer division is where that could slip. centeredOffset does the same int subtraction and division as the inline code, so negative spans round the same way. When a cell is narrower than the block, (area.width - d.width) / 2 still truncates toward zero exactly as before. alignedOffset keeps the same branch order and the same fallback of 0 for left or any unknown alignment code.

A concrete case shows this. Take an area 100 wide and 20 high, a preferred width of 40 (box 12, gap 4, label 24), and font metrics with height 15 and ascent 12. Under the present lines, alignment 1 gives x = 30, alignment 2 gives x = 60, and alignment 0 gives x = 0. The box sits at y = (20 - 12) / 2 = 4, and the label baseline is (20 - 15) / 2 + 12 = 14, drawn at x + 16. Under the new lines, alignedOffset(1, 100, 40) is centeredOffset(100, 40) = 30, alignedOffset(2, 100, 40) is 60, and alignedOffset(0, 100, 40) is 0. centeredOffset(20, 12) is 4, and centeredOffset(20, 15) + 12 is 14. A narrow cell 30 wide with centre alignment gives (30 - 40) / 2 = -5 both before and after.

Nothing outside this class should need to change. Every piece of the restructuring is private, and the public draw and getPreferredSize keep their signatures. drawBox gets a short comment saying what it paints. The existing comment about aligning box and label as one block stays true and stays above the alignment call.

A test would pin the pixels, not the structure. It would render into an offscreen image with a stub CellInfo for alignments 0, 1 and 2 and record the calls or pixels, then check that the box origin and label baseline match the values above. It should cover a checked enabled box, a checked disabled box, and a non-Checkbox value that must draw an empty white box. It should also cover the narrow-cell case where the centred offset goes negative, since that is where a careless rewrite of the division would show.

@@ -19,6 +19,10 @@
 	private int ivBoxSize = 12;
 	private int ivGap = 4;
 
+	/* Horizontal alignment values reported by CellInfo */
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
   	/* Constructor */
 	/**
 	 * The label is kept as given; the state is read from the cell's Checkbox on every draw.
@@ -33,25 +37,59 @@
 	 * by the label; any other value draws an empty box.
 	 */
 	public void draw(Graphics g, CellInfo info, Object data, boolean selected) {
-		boolean state = false;
-		boolean enabled = true;
-		if (data instanceof Checkbox) {
-			state = ((Checkbox)data).getState();
-			enabled = ((Checkbox)data).isEnabled();
-		}
+		Checkbox cb = (data instanceof Checkbox) ? (Checkbox)data : null;
+		boolean state = (cb != null) && cb.getState();
+		boolean enabled = (cb == null) || cb.isEnabled();
 
 		Rectangle area = info.getDrawingArea();
 		FontMetrics fm = info.getFontMetrics();
 		Dimension d = getPreferredSize(info, data);
-		int x = 0;
 		// Box and label are aligned together as one block.
-		if (info.getHorizontalAlignment() == 1) {
-			x = (area.width - d.width) / 2;
-		} else if (info.getHorizontalAlignment() == 2) {
-			x = area.width - d.width;
+		int x = alignedOffset(info.getHorizontalAlignment(), area.width, d.width);
+		int y = centeredOffset(area.height, ivBoxSize);
+
+		drawBox(g, x, y, state, enabled);
+
+		if (ivLabel.length() > 0) {
+			g.setFont(info.getFont());
+			g.setColor(selected ? info.getSelectedForeground() : info.getForeground());
+			g.drawString(ivLabel, x + ivBoxSize + ivGap,
+				centeredOffset(area.height, fm.getHeight()) + fm.getAscent());
 		}
-		int y = (area.height - ivBoxSize) / 2;
+	}
 
+	public Dimension getPreferredSize(CellInfo info, Object data) {
+		FontMetrics fm = info.getFontMetrics();
+		int w = ivBoxSize;
+		if (ivLabel.length() > 0) {
+			w += ivGap + fm.stringWidth(ivLabel);
+		}
+		return new Dimension(w, Math.max(ivBoxSize, fm.getHeight()));
+	}
+
+	/**
+	 * Left edge of a block of the given width within a span: centered, right aligned,
+	 * or 0 for left and any other alignment.
+	 */
+	private int alignedOffset(int alignment, int span, int width) {
+		if (alignment == ALIGN_CENTER) {
+			return centeredOffset(span, width);
+		} else if (alignment == ALIGN_RIGHT) {
+			return span - width;
+		}
+		return 0;
+	}
+
+	/** Offset that centers size within span. */
+	private int centeredOffset(int span, int size) {
+		return (span - size) / 2;
+	}
+
+	/**
+	 * Draws the box at (x, y), white when enabled and light gray otherwise, with a check mark
+	 * when state is on.
+	 */
+	private void drawBox(Graphics g, int x, int y, boolean state, boolean enabled) {
 		g.setColor(enabled ? Color.white : Color.lightGray);
 		g.fillRect(x, y, ivBoxSize, ivBoxSize);
 		g.setColor(Color.gray);
@@ -64,22 +102,6 @@
 				g.drawLine(x + 5, y + 7 + i, x + 9, y + 3 + i);
 			}
 		}
-
-		if (ivLabel.length() > 0) {
-			g.setFont(info.getFont());
-			g.setColor(selected ? info.getSelectedForeground() : info.getForeground());
-			g.drawString(ivLabel, x + ivBoxSize + ivGap,
-				(area.height - fm.getHeight()) / 2 + fm.getAscent());
-		}
-	}
-
-	public Dimension getPreferredSize(CellInfo info, Object data) {
-		FontMetrics fm = info.getFontMetrics();
-		int w = ivBoxSize;
-		if (ivLabel.length() > 0) {
-			w += ivGap + fm.stringWidth(ivLabel);
-		}
-		return new Dimension(w, Math.max(ivBoxSize, fm.getHeight()));
 	}
 
 }
